Once a download ends, callers of GetWebFile cannot tell how many bytes arrived, how large the file was, or which file name the URL pointed to. The object receives all three during the download but keeps none of them usefully. Callers should be able to read them back, so panels can report downloaded sizes.

GetWebFile registers itself as WebFile's progress listener. It already declares `filename` and `totalBytes` fields. `setUrl` fills `filename` with the last path segment, but nothing ever reads it. `setTotalBytes` takes a parameter named `totalBytes` that shadows the field, so the method only logs and the field stays at 0. `setBytesReceived` also only logs and has no field to write to. The size and progress figures WebFile reports are therefore lost once they reach the log.

I want the two setters to store their values and the class to expose plain read-only getters for the byte counts and the file name. The parameter names stay the same and the assignments use `this.`, which no method in the class uses today. I considered computing something richer here, such as a completion percentage or a check that compares bytes received with the total inside `get`. That would change what `get` returns, and the boolean result and status text callers rely on must stay as they are. Bare getters add capability without altering any current result.

The new field `bytesReceived` starts at Java's default of 0, as `totalBytes` already does, so nothing needs resetting in `initFields`. The getters return whatever WebFile last reported. If WebFile never calls a setter, which is probably what happens when a download fails before the header arrives, the counts read 0 and the file name reads null. The getter comments should say so. The logging in both setters is kept word for word, and `get`, `getFinalStatus` and `fileFinished` are untouched, so existing callers compile and behave as before. A test should drive the listener methods directly and check the getters.

For example, if WebFile reports a total of 2048 and then 1024 received, today the log shows both numbers while `totalBytes` remains 0 and the received count is not kept at all. With the change, `getTotalBytes` returns 2048 and `getBytesReceived` returns 1024. A URL ending in "/files/app.jar" passed to `setUrl` makes `getFilename` return "app.jar".

@@ -30,6 +30,7 @@
      */
     private String filename;
     private long totalBytes;
+    private long bytesReceived;
 
     /**
      * Empty until get fails, then set to WebFile's status or to a localized message followed by
@@ -176,12 +177,38 @@
 
     public void setBytesReceived(long bytesReceived)
     {
+        this.bytesReceived = bytesReceived;
         CustomUpdater.log("bytesReceived: " + bytesReceived);
     }
 
     public void setTotalBytes(long totalBytes)
     {
+        this.totalBytes = totalBytes;
         CustomUpdater.log("total bytes: " + totalBytes);
+    }
+
+    /**
+     * The last byte count WebFile reported, or 0 if it reported none.
+     */
+    public long getBytesReceived()
+    {
+        return bytesReceived;
+    }
+
+    /**
+     * The total size WebFile reported, or 0 if it reported none.
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * The last path segment of the URL passed to setUrl, or null if it was never called.
+     */
+    public String getFilename()
+    {
+        return filename;
     }
 
     /**
